A mistyped kind never fails. Both constructors accept any integer. An action-sheet row built with a kind other than 1, 2 or 3 still closes the sheet and quietly opens favourites. A value callback built with a negative kind or one above 16 falls into the last branch and writes a forwarded settings flag that nobody asked for. These mistakes look like working code and corrupt settings or navigation without any signal. Unknown kinds should be rejected as soon as the action is built, with a message naming the bad kind. All kinds in use today must keep behaving exactly as they do now.

The class multiplexes many operations on one integer, `kind`, and it guards none of them. The two-argument constructor stores whatever it is given. In `invoke`, the switch has explicit branches for 0 through 15. The `default` branch unboxes the argument and transforms the settings state with a `ValueForwarder` of code 21 wrapping a `StateUpdater` of code 27. Its comment says "Any kind above 15", but a `default` also catches every negative value. A kind of -1 or 17 or 40 therefore behaves exactly like the one real kind that lives there, 16.

The three-argument constructor has the same gap. In `c()`, the nested ternary maps 3 to `Screen.MUSIC` and 2 to `Screen.HOME_EDITOR`, and the comment says every other kind "falls back to favourites". The javadoc promises only 1, 2 and 3. A row built with 0 or 4 nevertheless dismisses the sheet and navigates to favourites, and it looks like a correctly wired row.

Both fall-throughs hide programming mistakes. They are not meant as tolerant behaviour. The callers only ever build these with literal constants. The two-argument form is used with 0, 1, 2, 4, 6, 7, 10, 11, 12, 13, 14 and 16, and the three-argument form with 1, 2 and 3. Anything outside 0..16 for callbacks, or outside 1..3 for sheet rows, can only be a typo or a stale number left over after a renumbering. The cost of such a typo is real. The settings path persists a flag change, and the navigation path sends the user to the wrong screen.

I want the failure to happen where the mistake is made, so both constructors should validate. The alternative the code suggests is to throw only from the `default` branches, which would catch the problem only when the callback fires. That may be deep inside a composition, long after the object was built and remembered. With a constructor check, the stack trace points at the line holding the bad number. I keep the bounds in three private constants: the last callback kind, and the first and last sheet kinds. That way the checks and the switches talk about the same numbers. The constants are private, so nothing outside depends on them.

The two-argument constructor throws `IllegalArgumentException("Unknown callback kind: " + kind)` when `kind < 0 || kind > LAST_CALLBACK_KIND`. The three-argument constructor throws `IllegalArgumentException("Unknown sheet kind: " + kind)` when `kind < FIRST_SHEET_KIND || kind > LAST_SHEET_KIND`. `IllegalArgumentException` is the right type because the caller passed the bad value. The checks come before the final fields are assigned, which Java allows since the constructor never completes.

In `c()` I replace the nested ternary with a switch on `kind` that names the three screens explicitly: 1 to favourites, 2 to home editor, 3 to music. Its `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but a switch that says "favourites for anything else" would keep the old misleading intent alive in the code. I also resolve the screen before calling `dismiss.c()`. If the impossible branch were ever hit, the sheet would not close and leave the user on a blank state. For valid kinds, the observable order is unchanged: dismiss first, then `navigateTo`. The comment above it must change too, because "every other kind falls back to favourites" would become false.

In `invoke`, the current `default` body moves under an explicit `case 16`, unchanged in what it builds: `ValueForwarder(21, new StateUpdater(((Boolean) obj).booleanValue(), 27))`. Its comment becomes about kind 16 instead of "any kind above 15". A new `default` throws `IllegalStateException("Unknown callback kind: ...")`. Like the one in `c()`, it should never run after the constructor check, but it keeps the switch honest.

I leave the `dismiss == null` path of `c()` alone. It calls `applySettingsChange(null)` for whatever kind the two-argument instance carries. That is only a plausible bug, because the home settings screen builds its action with kind 2, and other two-argument instances may reach `c()` through the `Action` interface in ways I would still have to check. Restricting it is a separate decision with real risk to callers. The boolean unboxing that throws on null also stays as it is. This change is only about unknown kinds.

Two examples make the difference concrete. Today, `new ViewModelAction(dismiss, vm, 4)` builds fine, and `c()` calls `dismiss.c()` and then `navigateTo(Screen.FAVORITES)`. After the change, construction throws `IllegalArgumentException` with "Unknown sheet kind: 4", and neither the sheet nor navigation is touched. Today, `new ViewModelAction(vm, 17).invoke(Boolean.TRUE)` transforms the settings state with a `ValueForwarder` of code 21 around a `StateUpdater(true, 27)`. After the change, the constructor throws "Unknown callback kind: 17". `new ViewModelAction(vm, 16).invoke(Boolean.TRUE)` produces exactly the same transform as before.

Edge cases are the boundaries. For callbacks, 0 and 16 must be accepted, and -1 and 17 rejected. For sheet rows, 1 and 3 must be accepted, and 0 and 4 rejected. A sheet row with kind 1 still goes to favourites, now through the explicit `case 1` rather than the fallback. Since a sheet row's kind is also valid as a callback kind, `invoke` on a three-argument instance reaches the same branches as before. The only caller-visible differences are the two new exceptions for kinds no existing caller uses.

A test should pin these boundaries in both constructors and check the exception messages. It should assert that each of the three sheet kinds dismisses before navigating to its screen. It should also assert that kind 16 still forwards the same code-21 and code-27 pair. One more test should confirm that a kind just outside the range fails at construction and does not fail later at invocation, since that early failure is the point of the change.

The header comment at the top of the class gets one sentence saying that kind 16 forwards a settings flag and that unknown kinds are rejected when the action is built. The three-argument constructor's javadoc now says other kinds are rejected. With those comment fixes, no comment in the file still describes the old fall-through behaviour.

@@ -3,7 +3,8 @@
  * with no selection or dismisses a sheet and navigates to a screen picked by kind. As a value
  * callback, invoke maps kind to one operation on its argument. Boolean kinds feed the settings
  * state through StateUpdater with a per-kind code, entry kinds set a pending drop, text kinds
- * update the search text, and kind 15 sets a home layout flag for a disposable effect.
+ * update the search text, kind 15 sets a home layout flag for a disposable effect, and kind 16
+ * forwards a settings flag. Kinds outside these ranges are rejected when the action is built.
  */
 package app.ui3;
 
@@ -34,14 +35,29 @@
      */
     public final N1.a dismiss;
 
+    /** Highest kind that invoke handles; every kind from 0 up to it has its own branch. */
+    private static final int LAST_CALLBACK_KIND = 16;
+    /** Sheet rows only know favourites (1), the home editor (2) and music (3). */
+    private static final int FIRST_SHEET_KIND = 1;
+    private static final int LAST_SHEET_KIND = 3;
+
     public ViewModelAction(MainViewModel launcherViewModel, int kind) {
+        if (kind < 0 || kind > LAST_CALLBACK_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = launcherViewModel;
         this.dismiss = null;
     }
 
-    /** A row of the entry action sheet: closes the sheet, then opens a screen (1 favourites, 2 home editor, 3 music). */
+    /**
+     * A row of the entry action sheet: closes the sheet, then opens a screen (1 favourites, 2 home
+     * editor, 3 music). Any other kind is rejected.
+     */
     public ViewModelAction(N1.a dismiss, MainViewModel launcherViewModel, int kind) {
+        if (kind < FIRST_SHEET_KIND || kind > LAST_SHEET_KIND) {
+            throw new IllegalArgumentException("Unknown sheet kind: " + kind);
+        }
         this.kind = kind;
         this.owner = launcherViewModel;
         this.dismiss = dismiss;
@@ -54,11 +70,24 @@
             this.owner.applySettingsChange(null);
             return Unit.INSTANCE;
         }
-        // The sheet is dismissed before navigation; kinds 3 and 2 pick their own screens, and
-        // every other kind falls back to favourites.
+        // The screen is resolved first so that an unknown kind never closes the sheet; the
+        // sheet is then dismissed before navigation.
+        app.launcher.Screen screen;
+        switch (this.kind) {
+            case 1:
+                screen = app.launcher.Screen.FAVORITES;
+                break;
+            case 2:
+                screen = app.launcher.Screen.HOME_EDITOR;
+                break;
+            case 3:
+                screen = app.launcher.Screen.MUSIC;
+                break;
+            default:
+                throw new IllegalStateException("Unknown sheet kind: " + this.kind);
+        }
         this.dismiss.c();
-        this.owner.navigateTo(this.kind == 3 ? app.launcher.Screen.MUSIC : this.kind == 2 ? app.launcher.Screen.HOME_EDITOR
-                : app.launcher.Screen.FAVORITES);
+        this.owner.navigateTo(screen);
         return Unit.INSTANCE;
     }
 
@@ -153,11 +182,14 @@
                 // result, built with code 8 and the view model, is the handle the effect scope
                 // keeps for disposal.
                 return new DisposableEffectResult(8, launcherViewModel2);
-            default:
-                // Any kind above 15 wraps StateUpdater code 27 in a ValueForwarder with code 21
-                // before transforming the settings state.
+            case 16:
+                // Kind 16 wraps StateUpdater code 27 in a ValueForwarder with code 21 before
+                // transforming the settings state.
                 this.owner.settings.transformState(new ValueForwarder(21, new StateUpdater(((Boolean) obj).booleanValue(), 27)));
                 return unit;
+            default:
+                // The constructor already rejects unknown kinds, so nothing is written here.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
